A navigation callback set on a RouterRequest can silently never run. The request keeps the callback only through a weak reference. Callers usually build the request inline with an anonymous NavCallback and then drop the Builder, so the request's weak reference is the only thing pointing at that callback. A garbage collection before the navigator invokes it makes the callback disappear, and arrival or loss is never reported. A callback that was set should stay reachable for as long as the request exists. The context should keep its current weak handling.

Today RouterRequest stores two of its inputs weakly: the context in contextRef and the callback in callbackRef. The header comment explains why. The request should not keep either alive, and both getters return null once the referent has been collected. The Builder holds both strongly until build(), and build() then passes them to setContext and setCallback, which wrap them in new WeakReference instances.

For the context this is reasonable. Whoever starts a navigation almost always does so from an Activity or Fragment that is on screen, so something else holds the context strongly for the whole navigation. The weak reference only matters if a request outlives its screen, and then returning null is the right answer. RouterNavigator already checks routerRequest.getContext() != null before it proceeds.

The callback is different. A NavCallback is typically an anonymous object created in the same expression that builds the request. The usual call shape is DeepLinkRouter.getInstance().route(RouterRequest.builder()...build()). After build() returns, the temporary Builder is unreachable, and the request's callbackRef is the only thing that refers to the callback. A weak reference to an object with no strong references is a candidate for collection at the next GC. The request does not keep that callback alive at all.

The consequence is silent. RouterNavigator checks routerRequest.getCallback() != null before it notifies. DeepLinkRouter passes request.getCallback() straight into the ARouter navigation. If a collection happens between build() and those calls, getCallback returns null. The navigator then skips the notification and ARouter receives no callback. Nothing fails and nothing is logged. The caller's arrival or loss handling simply does not run. Because it depends on GC timing, it happens rarely and cannot be reproduced on demand.

A concrete case: a caller builds a request with setPath and an anonymous NavCallback, then hands it to route. Assume a GC runs before RouterNavigator reaches its callback check. With the present code, callbackRef is a non-null WeakReference whose get() returns null. getCallback therefore returns null and the callback branch is skipped. With the new code the request holds the callback in a plain field. The GC cannot reclaim it while the request is reachable, so getCallback returns the same instance that was set and the branch runs. A second case: setCallback(null). Today that wraps null, callbackRef is non-null, and getCallback returns null. After the change the field is simply null and getCallback still returns null, so the "no callback" path behaves exactly as before.

The fix is to hold the callback strongly in the request. I replace the callbackRef field with a NavCallback field, make setCallback assign it directly and make getCallback return it. getCallback then returns null only when no callback was given. Its name, signature and return type stay the same, so RouterNavigator and DeepLinkRouter keep calling it as they do now. I keep contextRef and its WeakReference untouched, so the WeakReference import stays in use.

I considered the alternatives the code itself suggests. One is to keep the weak reference and document that callers must hold their own strong reference to the callback. That pushes a subtle lifetime rule onto every call site, and the inline builder style makes it natural to break. Another is to rely on the Builder's strong copy, but the Builder is discarded right after build(), so it protects nothing once navigation starts. A third is to make the context strong as well, for symmetry. That would give up the protection the context actually benefits from, and the context does not have the same problem, because its owner is alive during navigation.

The cost of a strong callback is that the request now keeps the callback and whatever it captures reachable. An anonymous NavCallback declared inside an Activity implicitly captures that Activity, so a request that lives a long time would pin it indirectly. Requests are built for one navigation and then dropped, so in practice the lifetime is short. DeepLinkRouter probably does not retain requests beyond a route call, though that still has to be checked. The request still does not hold the context through its own context field. I state this trade-off in the field comment so a later reader does not switch back to a weak reference for tidiness.

Several comments become false with this change and must be mended. The file header says both context and callback are held weakly. The field comment on the callback says getCallback returns null when the callback has been collected. The comment inside build() says context and callback become weakly held at that point. I rewrite the header to describe the context as weak and the callback as strong and to say why. I replace the field comment with the reason for the strong reference. I also correct the build() comment. Since one Builder can produce several requests, I note there that they all share the same callback instance, which was equally true before but matters more now that the requests keep it alive. I add a short doc comment to getCallback and setCallback stating the new contract. I also extend the Builder's setCallback documentation so callers know they no longer need a separate reference.

Nothing else in the class changes. Extras, flags, request code, transition, green channel and priority are handled exactly as before, and build() still copies the same fields in the same order. The callback's visible behaviour changes only in the intended way: it is no longer lost to a collection.

A test should pin down the lifetime. It builds a request through the Builder with a callback that is referenced only from the request, drops the Builder, and prompts a collection. It does this several times, since GC is not guaranteed. Then it asserts that getCallback still returns a non-null callback, which fails under the present code once a collection has reclaimed it. The test should also check that getCallback returns null when no callback was set and after setCallback(null). It should check that getContext still returns null once the context's only strong reference is gone, so the weak handling of the context is known to be unchanged. A last check can confirm that two requests built from one Builder return the same callback instance.

No caller's code needs to change. Requests built today with a callback get it back reliably, and requests built without one still see null. The only difference a caller can notice is that a callback which could previously vanish now always runs when the navigator invokes it.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one navigation: path, context, extras, flags, request code, transition
- * and callback. Its Builder fills it, and RouterNavigator and DeepLinkRouter read it. Context and
- * callback are held through WeakReferences, so the request does not keep them alive, and their
- * getters return null once they have been collected.
+ * and callback. Its Builder fills it, and RouterNavigator and DeepLinkRouter read it. The context
+ * is held through a WeakReference, so the request does not keep it alive, and getContext returns
+ * null once it has been collected. The callback is held strongly for as long as the request
+ * lives, because callers usually pass an anonymous NavCallback that nothing else references and
+ * that would otherwise be free to be collected before the navigation reports back to it.
  */
 package com.seltarel.light2345.baseservice.arouter;
 
@@ -22,10 +24,13 @@
     private WeakReference<Context> contextRef;
     private String path;
     /**
-     * getCallback returns null both when no callback was set and when the callback has been
-     * collected.
-     */
-    private WeakReference<NavCallback> callbackRef;
+     * Held strongly on purpose. With a weak reference, an anonymous callback whose only
+     * reference is this request once the Builder is gone could be collected before
+     * RouterNavigator or DeepLinkRouter invokes it, and it would then silently never run.
+     * Anything the callback captures stays reachable while the request does; requests are
+     * short-lived, so that is accepted. getCallback returns null only when no callback was set.
+     */
+    private NavCallback callback;
     private boolean greenChannel;
     /**
      * The Builder never sets this, so it stays 0 unless setPriority is called on the built
@@ -101,12 +106,11 @@
         this.extras = extras;
     }
 
+    /**
+     * @return the callback given to setCallback or the Builder, or null if none was given
+     */
     public NavCallback getCallback() {
-        if (callbackRef != null) {
-            return callbackRef.get();
-        }
-
-        return null;
+        return callback;
     }
 
     /**
@@ -125,8 +129,11 @@
         this.greenChannel = greenChannel;
     }
 
+    /**
+     * Keeps a strong reference to the callback. Passing null clears it.
+     */
     public void setCallback(NavCallback callback) {
-        this.callbackRef = new WeakReference<>(callback);
+        this.callback = callback;
     }
 
     public void setFlags(int flags) {
@@ -220,6 +227,9 @@
 
         /**
          * 设置跳转监听回调
+         * <p>
+         * The built request holds the callback strongly, so an anonymous callback needs no other
+         * reference to survive until the navigation reports back to it.
          *
          * @param callback NavCallback
          * @return this
@@ -259,9 +269,10 @@
          * @return RouterRequest
          */
         public RouterRequest build() {
-            // Every Builder field except priority is copied over. Context and callback become
-            // weakly held only at this point; until then the Builder holds them strongly. Each
-            // call creates a new request, so one Builder can produce several.
+            // Every Builder field except priority is copied over. The context becomes weakly
+            // held only at this point; until then the Builder holds it strongly. The callback
+            // stays strongly held by the request. Each call creates a new request, so one Builder
+            // can produce several, and they all share the same callback instance.
             RouterRequest routerRequest = new RouterRequest();
             routerRequest.setExtras(extras);
             routerRequest.setContext(context);
